The publish-relation comparator for content does not keep the Comparator contract in two cases. Comparing two null entries gives -1 whichever way round they are passed, so a null is "less than" itself. Order indexes are also compared by subtracting them, which overflows when the indexes are far apart, for example a very large index against a negative one. The overflowed result then points the wrong way, and the descending flip does not correct it. Sorting with this comparator should give the intended order for every index value and treat two nulls as equal. Apart from that, the existing order should stay as it is.

The comparator orders two Content items by the order index of the publish relation that matches the configured categoryId. When that gives no decision, it falls back to content ID. Its results feed a sort, so they must be consistent. A sign must reverse when the arguments are swapped, and an ordering must be transitive. If a sort algorithm detects that these rules are broken, it can throw. If it does not detect it, the list comes out in an arbitrary order. I see two places where the present lines break these rules.

The first is the null handling. The comparison starts with `if (o == null) cmpFlag = -1;`, so a null first argument yields -1 before the second argument is looked at. For compare(null, null) the result is -1. Swapping the arguments also gives -1, so the sign does not reverse and the item is not equal to itself. A list holding more than one null can therefore upset the sort. The right answer for two nulls is 0. The rule that one null ranks below any non-null item stays as it is. compare(null, x) remains -1 and compare(x, null) remains 1, and as before these results skip the direction flip and the ID tie-break.

The second problem is `cmpFlag = pb1.getOrderIndex() - pb2.getOrderIndex();`. This assigns straight into an int, so the order index is an int or something that widens to one, and the subtraction is done in int arithmetic. When the true difference does not fit in an int, the result wraps around and takes the wrong sign. Take indexes Integer.MAX_VALUE and -1. The true difference is 2^31, but the subtraction yields Integer.MIN_VALUE, which is negative. The item with the largest possible index then sorts before the one with -1 when ascending. Order indexes are probably small and non-negative in normal data. Still, nothing here limits them, and a sentinel such as a maximum value for "put last" is a plausible input.

The descending branch makes this worse. `cmpFlag = 0 - cmpFlag` cannot negate Integer.MIN_VALUE, because 0 - MIN_VALUE wraps back to MIN_VALUE. In the example above, the descending result stays negative, so the same item comes first in both directions. Even the fix for a single subtraction would be undone by that negation if the value could still be MIN_VALUE.

I want to compare the two indexes directly and produce only -1, 0 or 1. That fixes both places at once. The three-way result can never overflow, and negating any of those three values is exact. With indexes MAX_VALUE and -1, the new comparison gives 1 when ascending, so the -1 item comes first. Descending gives -1, so the MAX_VALUE item comes first, which is what the direction flag promises.

One option is to put Integer.compare inline. I prefer a small private static helper that spells out the three-way comparison with plain less-than and greater-than tests. It has no dependency on any particular platform level, it follows this file's terse one-statement-per-branch style, and it names what the line is doing. Another route would widen to long before subtracting and then reduce the sign. That is more roundabout and still leaves a large value feeding the negation, so I reject it. A helper taking two int parameters also accepts whatever getOrderIndex returns today, whether int, a narrower integer type or a boxed Integer, just as the subtraction did.

Callers see a change in the magnitude of the result. Before, an ascending comparison of indexes 5 and 2 returned 3. Now it returns 1. The sign is the same, and only the sign is part of the contract. The inline comment shows the subtraction example as "5 - 2 = 3", so that comment has to change to the new value. The comment on the negation should also say why the negation is now always exact. ContentComparator builds this comparator from its own order and asc arguments. It probably passes the result on to a sort or returns it, and nothing there should depend on the magnitude.

Several things stay as they are. Items without a matching relation still get -1 or 1 against items that have one, and two such items still get 0. Direction still flips by negation, so items without a relation still move to the end when sorting descending. A tie still falls back to `co.getContentId().compareTo(o.getContentId())` after the flip, so it does not depend on asc. That fallback already reverses sign when the arguments are swapped, so it needs no change. I am deliberately leaving alone the NullPointerException on a relation whose category ID is null, and on a null content ID. Those are separate questions about bad data, not about the ordering contract.

The class header comment and the compare Javadoc should also describe the behaviour accurately. I will add to the header that two nulls are equal and that indexes are compared without subtraction. I will add to the @return text that the sign reverses when the arguments are swapped, which is the guarantee this work restores. Beyond the header, the Javadoc, the null-block comment and the inline comments in the relation block, no other comment becomes false. The null-block comment gains a clause for the two-null case.

A test should pin down several cases. compare(null, null) returns 0. compare(null, x) is negative and compare(x, null) is positive. For two items with the matching category and indexes Integer.MAX_VALUE and -1, the ascending result is positive and the descending result is negative. Indexes Integer.MIN_VALUE and 1 should give a negative ascending result, where the old subtraction wrapped to positive. Equal indexes should still fall through to the content-ID tie-break in both directions. Finally, a shuffled list with duplicate nulls and extreme indexes should sort without error into the expected order.

Two examples sum up the difference. For compare(null, null) the present code returns -1 and the new code returns 0. For indexes MAX_VALUE and -1 with asc false, the present code returns Integer.MIN_VALUE and the new code returns -1. In both cases the new result is the one the documented ordering calls for.

@@ -1,7 +1,9 @@
 /*
  * Orders Content by the order index of the publish relation whose category ID equals the
  * configured categoryId, ascending or descending. A null argument or a missing relation decides
- * the order first, and ties fall back to content ID in reverse string order.
+ * the order first, and ties fall back to content ID in reverse string order. Two null arguments
+ * compare as equal, and order indexes are compared without subtraction so that extreme values
+ * cannot overflow; the ordering therefore stays consistent when used for sorting.
  */
 package com.huawei.xtvmw.repository;
 
@@ -49,26 +51,30 @@
      * 
      * @param o 对象1
      * @param co 对象2
-     * @return 比较结果
+     * @return 比较结果; negative, zero or positive as o orders before, with or after co, and the
+     *         sign reverses when the arguments are swapped
      */
     @Override
     public int compare(Content o, Content co)
     {
         int cmpFlag = 0;
-        // A null first argument ranks lower and a null second ranks higher; these results skip the
-        // direction flip and the ID tie-break.
-        if (o == null) cmpFlag = -1;
+        // Two null arguments are equal, a null first argument ranks lower and a null second ranks
+        // higher; these results skip the direction flip and the ID tie-break.
+        if (o == null) cmpFlag = (co == null) ? 0 : -1;
         else if (co == null) cmpFlag = 1;
         else
         {
             PublishRelation pb1 = getPublishRelation(o);
             PublishRelation pb2 = getPublishRelation(co);
             // Items without a matching relation rank below those with one; for example, order
-            // indexes 5 and 2 give 5 - 2 = 3, so the second item comes first when ascending.
+            // indexes 5 and 2 give 1, so the second item comes first when ascending. The indexes
+            // are compared rather than subtracted, so indexes far apart cannot overflow and
+            // reverse the result.
             if (pb1 == null) cmpFlag = (pb2 == null) ? 0 : -1;
             else if (pb2 == null) cmpFlag = 1;
-            else cmpFlag = pb1.getOrderIndex() - pb2.getOrderIndex();
-            // Negating also moves items without a relation to the end when sorting descending.
+            else cmpFlag = compareOrderIndex(pb1.getOrderIndex(), pb2.getOrderIndex());
+            // Negating also moves items without a relation to the end when sorting descending;
+            // cmpFlag is only ever -1, 0 or 1 here, so the negation is always exact.
             if (!asc) cmpFlag = 0 - cmpFlag;
             // Equal indexes, or both items lacking a relation, are settled by comparing co's
             // content ID to o's, independent of asc.
@@ -76,6 +82,20 @@
                 cmpFlag = co.getContentId().compareTo(o.getContentId());
         }
         return cmpFlag;
+    }
+
+    /**
+     * 比较两个排序号<p>
+     * 
+     * @param index1 first order index
+     * @param index2 second order index
+     * @return -1, 0 or 1 as index1 is less than, equal to or greater than index2
+     */
+    private static int compareOrderIndex(int index1, int index2)
+    {
+        if (index1 < index2) return -1;
+        if (index1 > index2) return 1;
+        return 0;
     }
 
     /**
